On the ID photo compress screen, an image that fails to load leaves the user stuck. The info line shows only "--", nothing tries the load again, and every export attempt says the image is still loading. A photo with no usable image URL gives the same endless answer, and its size line is never filled in.

The screen should tell these cases apart. A failed load should be reported as failed and be retryable, from the info line or by pressing export, with the preview refreshed too. A photo with no image should say so and point to reselecting. A load still in progress keeps today's message.

Once the size inputs pass their checks, the export path decides whether it can run from one fact: whether cachedBitmap is null. When it is, the only answer is the toast "图片加载中，请稍候再试", which tells the user to wait. That is right only while a load is actually running. The field is equally null after a load has come back empty, and when there was never a URL to load from, and in both of those cases waiting achieves nothing.

The failed case comes from the else branch in loadSourceImage. When result is null it writes the two text lines and ends. The size part becomes "--", the bitmap stays null, and nothing records that the attempt is over. From then on a finished failure looks the same as a load in flight, so the toast keeps promising something that will not happen. A brief network drop is probably enough to cause this, and the way out is to leave the screen and come back.

The missing URL case ends even earlier. loadSourceImage returns at once when previewUrl is null or blank, before it touches any text, so the current size area keeps whatever the layout put there. The comment above that return already admits that every export attempt then stops at the loading message. No amount of retrying helps here, because there is nothing to fetch. The useful advice is to pick another photo, and the reselect button is already wired up for that.

So the screen needs to remember where the load stands, separately from the bitmap. I want a small private enum with LOADING, READY, FAILED and MISSING, held in sourceState. A single failed flag would be shorter, but the URL-less photo would then need a second flag or a repeated check of previewUrl in the export path. One value with four names keeps the answers in one place and rules out contradictory combinations. The null check on the bitmap stays as the actual gate, since the compression code needs a non-null local anyway.

Take a photo whose spec is 25 by 35 mm and whose load returns null. Today the info line reads "25x35mm   |   --", and export with the bitmap still null shows "图片加载中，请稍候再试" every time. With the state in place the line reads "25x35mm   |   加载失败，点击重试". Export then shows "图片加载失败，正在重新加载，请稍候再试" and really does start another load. If that one succeeds with a size of 123, the line becomes "25x35mm   |   123.0kb" and the bitmap is there for the next press.

Now take the same spec with a blank URL. Today the function returns without writing anything, and export gives the same loading toast. Afterwards the info line says "25x35mm   |   无可用图片" and export answers "没有可用的图片，请重新选择". To show the dimensions there, specText has to be computed before the URL check instead of after it. That is a harmless reordering, because it only reads idPhoto, and it still falls back to "--" when the spec is absent.

For the retry I considered looping automatically inside the coroutine. I prefer to leave it to the user: an automatic loop needs a count and a delay that nothing in this code suggests, and it would still need an end state to report. Two entry points are enough. Tapping the info line is the one its text advertises, and pressing export covers someone who ignores the line and goes straight for the button. Export does not continue into compression by itself once the reload finishes. The user presses it again, which matches how the loading toast already asks them to behave.

A retry must not pile up loads. loadSourceImage sets the state to LOADING before it launches its coroutine, and both entry points reload only when the state is FAILED. A second quick tap on the info line therefore does nothing, and a second press of export gets the ordinary loading toast. Since the load itself runs under Dispatchers.IO and its result is handled afterwards on the activity's scope, the state is read and written from the main thread only, so a plain field is sufficient.

The text also has to keep up during a retry. If the line went on saying that loading failed while a new attempt was running, it would be wrong in the other direction. So the reload writes "图片重新加载中..." first, and either outcome overwrites it. The first load does not get this text; what the screen shows before the first result stays as it is. The reload also calls bindPreview, because the visible image uses the same URL and has probably failed for the same reason. At worst an image that did arrive is requested once more.

The listener on tvCurrentInfo is set next to the button listeners. It makes the text view clickable in every state, so the handler has to ignore taps when nothing has failed. The view must already be assigned when the listeners are attached. The setup order should guarantee that, since the loading code also relies on assigned views. Whether the line is comfortable to tap depends on its height in the layout, which still has to be checked, but the export button offers the same recovery.

Nothing outside this screen needs to adapt. The gallery starts this activity with an ordinary intent, and the compression coroutine takes the activity as a constructor argument; neither depends on the new state, which is private. The success branch keeps its size formatting and gains only the READY mark.

A test should pin down the three answers to export while the bitmap is null: loading gives the existing message and starts no load, failed gives the new message and starts exactly one, and missing gives the reselect message and starts none. It should also check that a failure followed by a successful retry leaves the size on the info line and lets export proceed, and that tapping the line after a success triggers no further load.

@@ -67,6 +67,14 @@
      */
     private var cachedBitmap: Bitmap? = null
 
+    /**
+     * State of the background load. A null bitmap alone cannot tell a running load from a failed
+     * one or from a photo without any URL, and export has to answer each of them differently.
+     */
+    private enum class SourceState { LOADING, READY, FAILED, MISSING }
+
+    private var sourceState = SourceState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_photo_compress)
@@ -111,6 +119,7 @@
         findViewById<View>(R.id.btn_back).setOnClickListener { onBackClick(it) }
         findViewById<View>(R.id.btn_reselect).setOnClickListener { onReselectClick(it) }
         findViewById<View>(R.id.btn_export).setOnClickListener { onExportClick(it) }
+        tvCurrentInfo.setOnClickListener { onCurrentInfoClick(it) }
     }
 
     private fun bindPreview() {
@@ -142,14 +151,22 @@
     // ==================== 加载原图信息 ====================
 
     private fun loadSourceImage() {
-        // Without a URL the size text is never filled and cachedBitmap stays null, so every export
-        // attempt stops at the "still loading" message.
-        val url = previewUrl ?: return
-        if (url.isBlank()) return
         // 尺寸取自 spec，缺失时显示 --
         val specText = idPhoto?.spec?.let {
             "${it.widthMm.toInt()}x${it.heightMm.toInt()}mm"
         } ?: "--"
+
+        // Without a URL there is nothing to load or retry, so the info line says so and export
+        // asks the user to pick another photo.
+        val url = previewUrl
+        if (url.isNullOrBlank()) {
+            sourceState = SourceState.MISSING
+            tvCurrentSize.text = "当前文件大小"
+            tvCurrentInfo.text = "$specText   |   无可用图片"
+            return
+        }
+        // Set before launching, so a second tap during a retry does not start another load.
+        sourceState = SourceState.LOADING
 
         lifecycleScope.launch {
             // Runs the load on the IO dispatcher; a null result is treated as a failed load.
@@ -161,15 +178,47 @@
                 // The first value is shown as KB with one decimal, so 123 becomes "123.0kb".
                 originalSizeKb = result.first.toFloat()
                 cachedBitmap = result.second
+                sourceState = SourceState.READY
 
                 tvCurrentSize.text = "当前文件大小"
                 val sizeText = "%.1fkb".format(originalSizeKb)
                 tvCurrentInfo.text = "$specText   |   $sizeText"
             } else {
+                sourceState = SourceState.FAILED
                 tvCurrentSize.text = "当前文件大小"
-                tvCurrentInfo.text = "$specText   |   --"
+                tvCurrentInfo.text = "$specText   |   加载失败，点击重试"
             }
         }
+    }
+
+    /**
+     * 加载失败后重试：预览图与原图一起重新加载
+     */
+    private fun reloadSourceImage() {
+        // Replaces the failure text until loadSourceImage writes the new outcome.
+        tvCurrentInfo.text = "图片重新加载中..."
+        bindPreview()
+        loadSourceImage()
+    }
+
+    private fun onCurrentInfoClick(view: View) {
+        // The line is only a retry button after a failed load; other taps are ignored.
+        if (sourceState == SourceState.FAILED) reloadSourceImage()
+    }
+
+    /**
+     * 原图尚不可用时点击导出：按加载状态提示，失败时顺带重新加载
+     */
+    private fun explainMissingBitmap() {
+        val message = when (sourceState) {
+            SourceState.FAILED -> {
+                reloadSourceImage()
+                "图片加载失败，正在重新加载，请稍候再试"
+            }
+            SourceState.MISSING -> "没有可用的图片，请重新选择"
+            else -> "图片加载中，请稍候再试"
+        }
+        FloatingToast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // ==================== 导出按钮（本地压缩） ====================
@@ -205,7 +254,7 @@
         // Copied into a local so the coroutine works on a fixed non-null bitmap.
         val bitmap = cachedBitmap
         if (bitmap == null) {
-            FloatingToast.makeText(this, "图片加载中，请稍候再试", Toast.LENGTH_SHORT).show()
+            explainMissingBitmap()
             return
         }
 
